The app-start test opens the main screen, prints what it sees and writes a picture, but it checks nothing. A button with no label, an empty banner holder or a picture of one plain colour all still pass. If anything fails midway, the stand-in parameter server is also left running for the tests that follow. The test should fail, with a clear message, when the main screen is not really shown. It should also always stop the server, so the README's start command proves that the app came up.

Right now `start()` launches `WelcomeActivity` the way the launcher would. It waits for the next started activity, builds `LaunchActivity` from that intent, and waits until `R.id.AdLinearLayout` has a child. After that it only prints. Each of the four holders gets `findViewById(0)` cast to `TextView` and its text written out. The banner holder is reported as "holds a banner" or "empty". The decor view is drawn into a bitmap and saved as `target/main_screen.png`. Not one assertion is made. The printed "empty" branch for the banner shows that the author expected the result could differ, yet nothing fails when it does. The last line, `TestSupport.stopParamsServer()`, only runs if everything before it succeeds.

I want the printout to stay as it is, because the README points people at it. Next to each printed fact I add a check. A missing holder or a missing label now fails with the holder's id, where today it would throw a bare NullPointerException on the null lookup result. A label whose text is empty fails as "button without text". An empty banner holder fails outright. `waitFor` probably throws on timeout already, but that is not certain, and the extra assertion costs nothing. For the picture, I first assert that the decor view has a non-zero width and height. Otherwise `Bitmap.createBitmap` would fail with its own less helpful message. After drawing, I scan the pixels until one differs from the pixel at (0, 0). If none does, the screen drew as a single colour, which means nothing was laid out or rendered. Last, I check that the PNG on disk has a non-zero length.

For the server I considered wrapping the whole body in try/finally. That would re-indent every line of the test for no gain. A JUnit `@After` method that calls `TestSupport.stopParamsServer()` does the same job more cleanly, and it also covers any further test methods added to this class. The trailing call in the body goes away so the server is not stopped twice. If `startParamsServer` itself throws, the `@After` method still runs. Stopping a server that never started is probably harmless, but that still has to be checked in `TestSupport`. I declare the method `throws Exception`, because the original call sat in a method with that clause and I should not assume the stop method throws nothing.

For the scan loop, early exit matters. A real screen usually varies within the first row, so the loop stops almost at once. Only a blank picture walks the whole bitmap, and that case is failing anyway. Comparing against the first pixel rather than a fixed colour such as white avoids depending on the theme.

Here are two examples. Suppose the label under `R.id.setting_and_use_note` has empty text. Today the test prints "  button: " and passes. With the change it prints the same line and then fails with "button without text: " followed by the holder id. Suppose instead the decor view draws as uniform white at, say, 480 by 800. Today a white PNG is written and the test passes. With the change the loop finds no differing pixel and fails with "main screen picture is a single colour".

Beyond the test body, the imports grow by `assertNotNull`, `assertTrue`, `java.io.File` and `org.junit.After`. The class comment also needs updating, because it says the test only prints and writes the picture. It now also checks what it prints. The run command and the file name of the picture stay the same.

These checks pin down the contract the README implies. The launcher intent must lead to the main activity, all four buttons must be labelled, the banner must be placed, and the window must render something that is not blank.

@@ -1,5 +1,7 @@
 package com.fentalix.screensaver.ldw;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,8 +13,10 @@
 
 import com.fentalix.wapsad.TestSupport;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +26,17 @@
 /**
  * The start (README): opens the app in Robolectric as the launcher would, with the stand-in
  * parameter server, prints what the main screen shows and writes target/main_screen.png.
+ * It fails when a button has no label, the banner holder stays empty or the picture is blank.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	@After
+	public void stopServer() throws Exception {
+		TestSupport.stopParamsServer();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -42,19 +52,34 @@
 		int[] holders = {R.id.setting_and_use_screensaver, R.id.setting_and_open_shortcut,
 				R.id.setting_and_setting, R.id.setting_and_use_note};
 		for (int holder : holders) {
-			TextView label = (TextView) main.findViewById(holder).findViewById(0);
+			View holderView = main.findViewById(holder);
+			assertNotNull("button holder missing: " + holder, holderView);
+			TextView label = (TextView) holderView.findViewById(0);
+			assertNotNull("button without label: " + holder, label);
 			System.out.println("  button: " + label.getText());
+			assertTrue("button without text: " + holder, label.getText().length() > 0);
 		}
 		LinearLayout banner = (LinearLayout) main.findViewById(R.id.AdLinearLayout);
 		System.out.println("  banner holder: " + (banner.getChildCount() > 0 ? "holds a banner" : "empty"));
+		assertTrue("banner holder is empty", banner.getChildCount() > 0);
 
 		View root = main.getWindow().getDecorView();
+		assertTrue("main screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
+		int first = bitmap.getPixel(0, 0);
+		boolean varied = false;
+		for (int y = 0; y < bitmap.getHeight() && !varied; y++) {
+			for (int x = 0; x < bitmap.getWidth() && !varied; x++) {
+				varied = bitmap.getPixel(x, y) != first;
+			}
+		}
+		assertTrue("main screen picture is a single colour", varied);
+		File picture = new File("target/main_screen.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("main screen picture not written", picture.length() > 0);
 		System.out.println("  picture: target/main_screen.png");
-		TestSupport.stopParamsServer();
 	}
 }
